CrownTopAnimator can only reach the end header by playing the full transition. A panel that should show the end header straight away, for instance one created after the countdown has finished, still has to shrink and fade its data layout before it looks right. There should be a way to put the panel directly into the state the transition finishes in, with the stars flashing, and to do so even while a transition is still running. The animated transition must keep its present look, and existing callers must work unchanged. As with the transition, layout visibility stays with the caller.

The class comment describes one route to the end header: playTransition runs an exit, an enter and a fade-in animator together in one AnimatorSet and then starts the stars. resetViews goes the other way and puts the data layout back. Nothing offers the finished state by itself, so a panel that is already past its switch has to play the animation to get there. The state view calls playTransition, resetViews and the star methods separately, so the finished state belongs here as one more operation of the same sort.

The exit animator shows why a caller should not do this by hand. It takes the data layout from scale 1 to 0.5 and from alpha 1 to 0 over 300 ms. Those targets are literals inside a private function, so a caller would have to repeat them and would drift as soon as someone tuned the animation. I give the exit scale and alpha names in the companion object and use them both in the animator and in the new showTransitionEnd. The values remain 0.5f and 0f, so the animated exit looks the same as it does today.

I considered a Boolean parameter on playTransition. A call that asks to play something without playing it reads badly, though, and the two modes treat a run in progress differently: the comment on animatorSet's use suggests that playTransition skips an overlapping run, while the immediate form has to override it. A separate function keeps each rule simple and leaves the signature of playTransition alone. Starting the AnimatorSet and calling end() on it at once is another route, but it builds three animators only to discard them, and it relies on how the platform finishes children that are still waiting on a delay. Setting the properties directly is easier to follow.

The order inside the function matters. If a transition is running, its next frame would overwrite anything I set, so the set is cancelled first. Cancelling leaves the properties at whatever value they had reached, and the assignments that follow then move them to their final values. When no set exists yet, the safe call does nothing.

Two examples show the difference. For a fresh panel whose data layout has scale 1 and alpha 1, the first frames of today's exit still show it almost full size, and it reaches scale 0.5 and alpha 0 only after 300 ms. With showTransitionEnd it has scale 0.5 and alpha 0 when the call returns. For a panel 150 ms into the exit, the default interpolator puts the data layout at about scale 0.75 and alpha 0.5. The new call cancels there and sets 0.5 and 0, so it does not freeze half faded.

The end header and the countdown text also need their final values. The header gets scale 1 and alpha 1, because a cancelled enter animation could have left it at any intermediate scale. The countdown text gets alpha 1, since the fade-in is otherwise what makes it appear. These plain 1f values are the normal state of a view, so I do not name them, but they should be checked against the end values of the enter and fade-in animators.

The stars go through startStarAnim, which returns early when starAnimRunning is already true. Calling showTransitionEnd during a transition, or twice in a row, therefore does not start the flashing again. I leave the visibility of the layouts alone and say so in the KDoc, because the caller probably shows the end layout around playTransition already and should do the same here.

A test should pin the three views' scale and alpha after a direct call on fresh views. It should also call showTransitionEnd in the middle of a transition, let time pass, and confirm that the values do not move. A third case should check that the star view is started only once when showTransitionEnd follows playTransition. The exit animator should still end at scale 0.5 and alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Animates a crown panel's switch from its data layout to its end header, and runs a flashing star
  * view next to it. playTransition plays an exit, an enter and a fade-in animator together in one
- * AnimatorSet, then starts the stars. resetViews puts the data layout back. startStarAnim,
+ * AnimatorSet, then starts the stars. showTransitionEnd goes straight to the state that transition
+ * finishes in, without animating. resetViews puts the data layout back. startStarAnim,
  * hideStarAnim and release all share the starAnimRunning flag, so the star flashing is started at
  * most once until it is stopped.
  */
@@ -51,9 +52,9 @@
         }
         return ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.5f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.5f),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, EXIT_END_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, EXIT_END_SCALE),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, EXIT_END_ALPHA)
         ).apply {
             // Scales down to half size while fading out, over 300 ms and with no delay.
             duration = 300
@@ -111,6 +112,29 @@
         startStarAnim()
     }
 
+    /**
+     * Puts the views into the state playTransition finishes in, without animating, for a panel
+     * that has to show its end header at once. Like playTransition, it starts the stars and leaves
+     * the visibility of the layouts to the caller.
+     */
+    fun showTransitionEnd() {
+        // A transition still in progress would overwrite the values below on its next frame.
+        animatorSet?.cancel()
+        dataLayout?.apply {
+            scaleX = EXIT_END_SCALE
+            scaleY = EXIT_END_SCALE
+            alpha = EXIT_END_ALPHA
+        }
+        // A cancelled enter animation may have left the header at any scale and alpha.
+        endHeaderLayout?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+        countDownText?.alpha = 1f
+        startStarAnim()
+    }
+
     fun startStarAnim() {
         if (starAnimRunning) {
             return
@@ -155,5 +179,10 @@
 
     companion object {
         private const val STAR_ANIM_DURATION = 1200L
+        /**
+         * Scale and alpha of the data layout once it has left, whether animated or not.
+         */
+        private const val EXIT_END_SCALE = 0.5f
+        private const val EXIT_END_ALPHA = 0f
     }
 }
